When the external storage directory can't be provided, the app just gets null back with no hint why. The cause could be unmounted storage, an unavailable directory, or a failed create, and nothing records which. Creation also fails when parent folders are missing, and a plain file at that path is returned as if it were a directory. Callers should get null in every unusable case, with the reason logged.

Today getExternalStorageDir folds every failure into one outcome. It tracks a storageAccessible flag and sets workingDir to null at the end if the flag is false. The three situations are storage that is not in the MEDIA_MOUNTED state, getExternalFilesDir returning null, and mkdir returning false. All of them come back as null, and nothing distinguishes them. Whoever is debugging a missing attachment or photo has no trace of which step failed, or of what state the storage was actually in.

The method also has two real weaknesses that are part of the same error path. It calls mkdir, which fails whenever a parent folder is missing, so a partially removed app directory tree is reported as a failure even though it could simply be created. And when the path exists but is a regular file, the existence check passes and the method returns that file as a working directory. Callers then fail later, far from the real cause. Both belong here because this method alone decides whether the returned path is usable.

I am restructuring the method into early returns, one per failure. Each return logs a warning through android.util.Log that names the specific cause: the storage state string, the missing directory, the path that could not be created, or the path that is not a directory. The flag-based version could carry a reason along, but separate returns keep each message next to the condition that triggers it and remove the flag entirely. I am switching to mkdirs so missing parents are created. To tolerate another thread creating the directory at the same moment, a false result from mkdirs only counts as failure if the path is still not a directory afterwards. A final isDirectory check turns an existing non-directory into null with its own message. The header comment is updated to say each null case is logged. Callers see the same contract: a usable directory or null.

Here are some examples. With the state "unmounted", the method returns null before and after. The difference is that a warning including "unmounted" now appears. With a mounted card whose external files path does not exist and whose parent folder is also gone, mkdir returns false today and the method returns null. With mkdirs the whole chain is created and the directory is returned. With a mounted card where a plain file sits at the external files path, the method currently returns that file. It now returns null and logs that the path is not a directory.

A test should pin down all four branches: an unmounted state, a null from getExternalFilesDir, a missing nested path that mkdirs creates, and a file occupying the path. The last two cover the behaviour that actually changes. The first two check that null is still returned and that a warning is written. The Log import is the only other change needed.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -134,25 +135,30 @@
 	public File getExternalStorageDir()
 	{
 		// Returns the app's external files directory, or null when storage is not mounted, the
-		// directory is unavailable or it cannot be created.
-		boolean storageAccessible = false;
+		// directory is unavailable, it cannot be created or the path is not a directory; each
+		// case logs a warning naming the cause.
 		String state = Environment.getExternalStorageState();
-		File workingDir = null;
-		if(state.equals(Environment.MEDIA_MOUNTED))
-		{
-			storageAccessible = true;
-			workingDir = getInstance().getExternalFilesDir(null);
-			if(workingDir != null && !workingDir.exists())
-			{
-				if(!workingDir.mkdir())
-				{
-					storageAccessible = false;
-					workingDir = null;
-				}
-			}
-		}
-		if(!storageAccessible)
-			workingDir = null;
+		if(!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			Log.w("Paperback", "External storage is not mounted (state: " + state + ")");
+			return null;
+		}
+		File workingDir = getInstance().getExternalFilesDir(null);
+		if(workingDir == null)
+		{
+			Log.w("Paperback", "External files directory is unavailable");
+			return null;
+		}
+		if(!workingDir.exists() && !workingDir.mkdirs() && !workingDir.isDirectory())
+		{
+			Log.w("Paperback", "Could not create external files directory " + workingDir.getAbsolutePath());
+			return null;
+		}
+		if(!workingDir.isDirectory())
+		{
+			Log.w("Paperback", "External files path is not a directory: " + workingDir.getAbsolutePath());
+			return null;
+		}
 		return workingDir;
 	}
 
